The withdrawal notes only read properly when the server sends them as one piece of text. If it sends a list of text entries, the user sees raw JSON with brackets and quotes. Such entries should each appear on their own line, with every other form of notes displayed as now.

The success callback for the notes passes `responseBean.getData().toString()` straight to `bind.explain`. The comment there already admits the consequence: a list arrives as its JSON text and is displayed that way. Withdrawal notes are naturally a set of separate rules, so a list is a plausible form for them, and this screen is the place that has to turn it into something readable.

I handle it in the callback, because the data is already a string by then and the class already holds a `gson` and uses `TypeToken`. Declaring a bean for the notes would tie the screen to one shape and break the plain text that works today. I therefore only try to parse when the text starts with a bracket followed by a double quote, which is how a compact JSON list of strings begins. With the present lines `["Rule one","Rule two"]` shows exactly those characters; with the new ones it shows Rule one and Rule two on two lines. `Withdrawals take a day` never enters the branch and is displayed unchanged.

A looser check on the bracket alone would be risky, since Gson reads leniently and could accept a note such as `[Notice]` as a list and drop its brackets. Text that passes the check but is not a valid list of strings still has to survive, so I catch `JsonParseException` and leave the text as received. I catch that parent type because leftover text after a list is reported through different subclasses depending on the Gson version. An object, a list of objects and an empty list keep showing their JSON text, and a null entry after the first would read as the word null, which I accept.

A test should pin down the two-entry list, plain text, `[Notice]`, and a string that begins like a list but has trailing words. The line breaks also rely on the notes view allowing several lines, which it probably does but should be checked in the layout.

@@ -7,10 +7,13 @@
  */
 package com.xy.xyshop.viewModel;
 
+import android.text.TextUtils;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.xyshop.adapter.WithDrawalAdapter;
 import com.xy.xyshop.databinding.ActivityWithdrawalBinding;
@@ -89,9 +92,19 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Shown as it is; if data were an object or list, this would display its JSON
-                // text.
-                bind.explain.setText(responseBean.getData().toString());
+                String notes = responseBean.getData().toString();
+                // A list of strings arrives as JSON text and is shown one entry per line.
+                // Anything else is shown as it is, so an object would display its JSON text.
+                if (notes.startsWith("[\"")) {
+                    try {
+                        List<String> lines = gson.fromJson(notes, new TypeToken<List<String>>() {
+                        }.getType());
+                        notes = TextUtils.join("\n", lines);
+                    } catch (JsonParseException e) {
+                        // Not a list of strings after all: keep the text as received.
+                    }
+                }
+                bind.explain.setText(notes);
             }
 
             @Override
